Each text section in TextSectionContent has its text color tied to its variant: variant 0 always uses the scheme's secondary color and every other variant always uses onPrimary. A screen that wants one of these texts on a different background can't ask for the other of those two colors without a whole new variant. Let callers choose between secondary and onPrimary for any section, including starting from the shared instances, without having to know variant numbers. The string, style and layout should still follow the variant, and existing callers must keep exactly the colors they get today.

TextSectionContent carries a single piece of state, the int variant, and that number decides everything about the section, color included. The branch for variant 0 calls S.ThemeFields.secondary on the consumed ColorScheme, while the other two call S.ThemeFields.onPrimary on theirs. The constructor takes only the variant, so the color is a side effect of which text is wanted. Which text to show and which color reads well on the surface behind it are separate questions, and today they can't be answered separately.

The only way around this now is another case in the switch that repeats the string lookup, the style and the O1_2.b call just to swap one color accessor. That would double up each text that needs a second color. What I want is a second piece of state on the instance that the three branches consult, with a starting value that reproduces the present pairing.

A boolean is enough for that state. The branches use exactly two scheme colors, so true for secondary and false for onPrimary covers every case and leaves no invalid value to handle. I considered accepting a raw long color, since the accessors' results are already stored in a long, but then a caller would have to resolve it outside the section and could hand over a value that doesn't come from the scheme. Keeping the choice at the level of the two scheme colors means the section still reads the ColorScheme through its own composer each time it emits the text, so a theme change probably carries through as it does now.

For callers I prefer a method on an existing instance, withSecondaryText, over a public two-argument constructor. The shared instances have names, whereas the variant numbers mean nothing at a call site, so starting from TextSectionContent.subtitleInstance is clearer than writing 1 and a flag. The two-argument constructor exists only to serve that method and the old constructor, so it stays private. When the requested color is the one the instance already has, the method returns the same object, which avoids a pointless second object for the same section.

The existing constructor has to keep its meaning, so it delegates with i == 0 as the color choice. ComposeSingletons reads INSTANCE and subtitleInstance, and both are built through that constructor. INSTANCE passes 0, the comparison is true, and the text is secondary as before. subtitleInstance passes 1, the comparison is false, and the text is onPrimary as before. Any other number, 2 or -1 for instance, also gives false, which matches the default branch taking onPrimary today.

Take variant 0 meant for a surface where onPrimary is the right color. Under the present lines, new TextSectionContent(0) resolves string 2131952133 and always colors it with secondary; no argument changes that. Under the new lines, TextSectionContent.INSTANCE.withSecondaryText(false) keeps variant 0, so it resolves the same 2131952133, but pickTextColor returns onPrimary. The reverse works for subtitleInstance.withSecondaryText(true): it still shows 2131952215, now in secondary, while subtitleInstance itself stays onPrimary because both fields are final and the method never alters the receiver.

The choice sits in one private helper, pickTextColor, which takes the ColorScheme and returns the long. Each branch keeps its own consume call on X_2.a and passes the result in, so the order of composer reads inside a branch doesn't move: string first, then scheme, then typography. That matters to me more than folding the consume into the helper, because the composer is handed around in a fixed sequence. The comment in the variant 0 branch, which says that branch takes secondary and the others onPrimary, becomes untrue as an absolute, so it has to speak of starting colors instead. The description at the top of the class needs the same care.

Recomposition deserves a thought. Since the color is fixed for the life of an instance, a branch that goes to skipToGroupEnd can't be hiding a color change within that instance. Switching from one instance to another depends on the caller passing flags that report the change, which is probably what the wrapper around these lambdas does, though it should be checked where a screen toggles between two colors. A caller should also hold on to the derived section rather than derive it on every pass, because each call that really changes the color creates a new object.

A test should pin the defaults first: secondaryText is true for variant 0 and false for 1 and 2. Then it should check that withSecondaryText on a shared instance keeps variant, flips only the color choice, leaves the original untouched, and returns the same object when nothing changes. If a composition test is practical, rendering variant 0 and variant 1 in both colors against a scheme whose secondary and onPrimary differ would confirm that the branches really honor the choice; variant 2 belongs there too, since its branch has its own color line.

@@ -3,6 +3,7 @@
  * choosing one of three text blocks. Each branch skips when Compose reports that nothing changed.
  * Otherwise it resolves a string resource, picks a color from the ColorScheme and a style from the
  * Typography, both read through the composer, and hands them with fixed arguments to O1_2.b.
+ * The color starts out as the variant's usual one, and withSecondaryText lets a caller choose it.
  */
 package app.comment.draft;
 
@@ -26,9 +27,41 @@
     public static final TextSectionContent INSTANCE = new TextSectionContent(0);
     public static final TextSectionContent subtitleInstance = new TextSectionContent(1);
     public final int variant;
+    /**
+     * True draws the text in the scheme's secondary color, false in its onPrimary color.
+     */
+    public final boolean secondaryText;
 
+    /**
+     * Creates a section in its variant's usual color: secondary for variant 0, onPrimary for any
+     * other variant.
+     */
     public TextSectionContent(int i) {
+        this(i, i == 0);
+    }
+
+    private TextSectionContent(int i, boolean secondaryText) {
         this.variant = i;
+        this.secondaryText = secondaryText;
+    }
+
+    /**
+     * Returns this section with its text in the secondary color (true) or in onPrimary (false).
+     * The string, style and layout still follow the variant. This instance is not changed, and it
+     * is returned as it is when it already has the requested color.
+     */
+    public TextSectionContent withSecondaryText(boolean secondaryText) {
+        if (this.secondaryText == secondaryText) {
+            return this;
+        }
+        return new TextSectionContent(this.variant, secondaryText);
+    }
+
+    private long pickTextColor(ColorScheme colorScheme) {
+        if (this.secondaryText) {
+            return S.ThemeFields.secondary(colorScheme);
+        }
+        return S.ThemeFields.onPrimary(colorScheme);
     }
 
     @Override
@@ -43,9 +76,9 @@
                     composer.skipToGroupEnd();
                 } else {
                     String stringResource = me.d_2.J(2131952133, composer);
-                    // Variant 0 takes the scheme's secondary color; the other two branches take
-                    // onPrimary.
-                    long textColor = S.ThemeFields.secondary((ColorScheme) composer.consume(X_2.a));
+                    // Variant 0 starts out with the scheme's secondary color; the other two
+                    // branches start out with onPrimary. withSecondaryText overrides either.
+                    long textColor = pickTextColor((ColorScheme) composer.consume(X_2.a));
                     // The tag style then goes through withSsFeatures, which also needs the
                     // composer.
                     TextStyle textStyle = AppTypography.withSsFeatures(AppTypography.tagStyle((Typography) composer.consume(W1_2.a), composer), composer);
@@ -58,7 +91,8 @@
                     composer2.skipToGroupEnd();
                 } else {
                     String stringResource2 = me.d_2.J(2131952215, composer2);
-                    long textColor2 = S.ThemeFields.onPrimary((ColorScheme) composer2.consume(X_2.a));
+                    // onPrimary unless the caller chose secondary.
+                    long textColor2 = pickTextColor((ColorScheme) composer2.consume(X_2.a));
                     TextStyle textStyle2 = AppTypography.withSsFeatures(AppTypography.tagStyle((Typography) composer2.consume(W1_2.a), composer2), composer2);
                     O1_2.b(stringResource2, androidx.compose.foundation.layout.a_2.k(h0.n_2.a, 16), textColor2, 0L, null, null, 0L, null, a1.TextAlignAliasKt.textAlign(3), 0L, 0, false, 0, 0, null, textStyle2, composer2, 48, 0, 65016);
                 }
@@ -69,7 +103,8 @@
                     composer3.skipToGroupEnd();
                 } else {
                     String stringResource3 = me.d_2.J(2131951716, composer3);
-                    long textColor3 = S.ThemeFields.onPrimary((ColorScheme) composer3.consume(X_2.a));
+                    // onPrimary unless the caller chose secondary.
+                    long textColor3 = pickTextColor((ColorScheme) composer3.consume(X_2.a));
                     // Unlike the first two branches, this one keeps the plain tag style and does
                     // not apply withSsFeatures.
                     TextStyle tagStyle = AppTypography.tagStyle((Typography) composer3.consume(W1_2.a), composer3);
